In the space background mall, choosing an item the bottom button cannot describe, either because its obtain type is not one the screen handles or because its price is not a readable number, leaves the button with the icon or label of the item chosen before. That offers the user something untrue. The button should not be offered for such items; all others must look as they do now.

For a mall item that is not yet owned, updateBottomButton picks the icon and label by obtain type, with one independent if each for 5, 3 and 2. Nothing follows those three checks, so any other type falls through without touching imageBottomMoney or tvBottomContent. The views are reused between selections, so they keep what the last item put there. The comment above the checks already admits this. llBottomGet is probably made visible earlier in the method for any selected item, so the stale text really is on screen.

The second way into the same state is the catch at the end. For type 3 the task_money drawable is set first and the price is parsed afterwards; if the parsing throws, the catch only prints the stack trace. The result is a mix: the new drawable with the old label. The click handler probably parses the same price again without a try of its own, in which case tapping that button would fail with an uncaught exception, so leaving it on offer is worse than a cosmetic slip.

Take a non-VIP user who first selects a type 2 item: the video icon and " 获取" appear. If they then select an item of type 4, the present lines change nothing and the button still shows the video icon and " 获取". With the new lines the final else sets llBottomGet to GONE. If instead they select a type 3 item whose price is "abc", today the icon becomes the gold one, the exception is logged, and " 获取" stays as the label. With the new lines the exception is still logged and the button is then hidden.

I make the three checks one if / else if chain, because a fallback for everything else then has a natural place and cannot run after a matching type. Clearing the icon and label at the start would also remove the stale content, but it would leave an empty button that probably does nothing when tapped. Inventing a default label such as a plain obtain text would promise an action I have no basis for. Hiding is what the method already does when there is no bean. In the catch, the hide is safe because the method returns early when llBottomGet is null, and it covers a missing price as well as a malformed one.

The order of the checks and the bodies for 5, 3 and 2 stay the same, and since one obtain type equals at most one of those values, chaining them alters nothing for supported items. The two comments that describe the leftover state have to be rewritten. A test should select a supported item, then one with an unknown type, then one with price "abc", expecting the button to be GONE for the last two, and then a type 3 item priced "30", expecting the gold icon and "30 立即获取" to come back.

@@ -280,8 +280,8 @@
     private void updateBottomButton(HeadPendantBean bean) {
         // Result callbacks can arrive before the views are bound.
         if (llBottomGet == null) return;
-        // Price parsing below can throw; the exception is logged and the button keeps whatever
-        // state it had reached.
+        // Price parsing below can throw; the exception is logged and the button is hidden, so a
+        // half-updated button is never offered.
         try {
             if (bean == null) {
                 llBottomGet.setVisibility(View.GONE);
@@ -310,8 +310,9 @@
                             tvBottomContent.setText("立即装扮");
                         }
                     } else {
-                        // The obtain-type checks are separate ifs, so at most one matches; a type
-                        // other than 5, 3 or 2 leaves the icon and label from the previous render.
+                        // Only the obtain types 5, 3 and 2 have an icon, a label and an action in
+                        // onClick; any other type ends in the last else, which hides the button
+                        // instead of showing the previous item's icon and label.
                         if (bean.getObtainType() == 5) {
                             imageBottomMoney.setImageDrawable(getResources().getDrawable(R.drawable.user_vip_s_icon));
                             if (UserPrefs.getInstance().isVip()) {
@@ -320,9 +321,7 @@
                                 tvBottomContent.setText(" 成为VIP获取");
                             }
                             imageBottomMoney.setVisibility(View.VISIBLE);
-                        }
-
-                        if (bean.getObtainType() == 3) {
+                        } else if (bean.getObtainType() == 3) {
                             imageBottomMoney.setImageDrawable(getResources().getDrawable(R.drawable.task_money));
                             // For example, a price of "30" shows the gold icon and "30 立即获取",
                             // while "0" hides the icon and shows a plain obtain label.
@@ -333,23 +332,27 @@
                                 imageBottomMoney.setVisibility(View.GONE);
                                 tvBottomContent.setText("获取");
                             }
-                        }
-
-                        // Reward-video items show the video icon, replaced by the VIP icon for VIP
-                        // users, who skip the video in onClick.
-                        if (bean.getObtainType() == 2) {
+                        } else if (bean.getObtainType() == 2) {
+                            // Reward-video items show the video icon, replaced by the VIP icon for
+                            // VIP users, who skip the video in onClick.
                             imageBottomMoney.setVisibility(View.VISIBLE);
                             imageBottomMoney.setImageDrawable(getResources().getDrawable(R.drawable.ic_spatial_video_get));
                             if (UserPrefs.getInstance().isVip()) {
                                 imageBottomMoney.setImageDrawable(getResources().getDrawable(R.drawable.user_vip_s_icon));
                             }
                             tvBottomContent.setText(" 获取");
+                        } else {
+                            // There is no way to obtain this item here, so nothing is offered.
+                            llBottomGet.setVisibility(View.GONE);
                         }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The icon and label may still belong to the previous item, and onClick would parse
+            // the same price again.
+            llBottomGet.setVisibility(View.GONE);
         }
     }
 
